Badge dates show only the day and month, such as "3 Mar", so a badge earned years ago looks as if it was earned this year. Dates from a year other than the current one should also show the year. Dates from the current year should stay as they are.

formatDate parses the UTC timestamp and formats it with the fixed "d MMM" pattern in the device's zone. The year is dropped for every badge. A profile that lists badges from several years therefore shows ambiguous dates. Badges from different years can even look like duplicates, for example two "Nice Answer" badges that both read "3 Mar". The badge list is meant to show a history of what a user earned, so the year matters once entries span more than one calendar year.

I want to keep the short form for the common case and add the year only when it differs from the current one. One option is to always format with a year, but that lengthens every row and changes how every recent badge looks. Instead, after a successful parse I compare the year of the parsed Date with the year of now, both in TimeZone.getDefault(). When they differ, I switch the output pattern to "d MMM yyyy" with applyPattern. That keeps the locale and zone already set on outputFormat. Nothing is shared, because both formats are still built on each call. This needs java.util.Calendar, which is in the standard library, so I import it.

The year is judged in the device's zone, the same zone used for the displayed day. A timestamp of 23:30 UTC on 31 December, seen on a device two hours ahead, shows as 1 January of the following year. It is compared as that year, so the label stays consistent with what is printed. A timestamp in a future year also gets the year, which is harmless. The ParseException fallback and its substring output stay as they are. The doc comment on formatDate must mention the year. A test should pin down a same-year timestamp giving the old output and an earlier-year one gaining the year.

Suppose the current year is 2024. "2021-03-03T10:00:00.000Z" currently shows "3 Mar" and will show "3 Mar 2021". "2024-03-03T10:00:00.000Z" shows "3 Mar" both before and after.

@@ -23,6 +23,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -78,8 +79,8 @@
 
     /**
      * Turns an ISO-style UTC timestamp with milliseconds into day and short month name in the
-     * device's zone. A value at 23:30 UTC shows as the next day on a device two hours ahead of
-     * UTC.
+     * device's zone, followed by the year when that year is not the current one. A value at 23:30
+     * UTC shows as the next day on a device two hours ahead of UTC.
      */
     private String formatDate(String time)
     {
@@ -96,6 +97,14 @@
         Date date = null;
         try {
             date = inputFormat.parse(time);
+            // Badges from another year also show the year, so "3 Mar" from an earlier year is not
+            // mistaken for this year's. The year is compared in the same zone the day is shown in.
+            Calendar badgeDay = Calendar.getInstance(TimeZone.getDefault());
+            badgeDay.setTime(date);
+            Calendar today = Calendar.getInstance(TimeZone.getDefault());
+            if (badgeDay.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+                outputFormat.applyPattern("d MMM yyyy");
+            }
             return outputFormat.format(date);
         } catch (ParseException e) {
             // When parsing fails, the date-like text is cut to characters 5 to 15. For
